An alias rule's target is linked only when "actual" names a rule the index already knows. If it names another rule's declared output, an external repository label or a file in the project, the reference is silently lost and the alias looks like a dead end. An "actual" value should be recorded in the same way as a reference in any label attribute, so that graphs built from the index are complete.

At present toBazelRule treats references in two different ways. Values in rule.labels go through a when that tries an external label, a self-reference, a known rule, an output of another rule and finally a listed project file. The "actual" string takes a separate path that resolves the label and keeps it only if it differs from the rule's own label and is in labels. Everything else falls out of the takeIf with no trace. BazelWorkspace builds its RuleGraph from buildIndex when it has no synced index, so there an alias to a generated file has no outgoing edge.

Take an alias in package app with actual set to ":gen.txt", where a rule //app:gen declares that output. The value presumably resolves to //app:gen.txt, which is not in labels, so no need is added today. With the change it reaches the alias branch and gives BazelNeed("//app:gen", "actual", "//app:gen.txt"), exactly what a label attribute would produce. An actual of "@deps//:lib", assuming resolveLabel returns null for foreign repositories as the first branch implies, also yields nothing now and becomes an entry in externalLabels, which feeds outside.

I could add the missing cases to the "actual" block itself, but that would be a second copy of a when whose branch order matters, and the two would drift apart. Instead I put the label attributes and "actual" into one list of attribute names with their texts and let the existing loop handle both. The loop needs only the text of each value, so mapping to strings up front is enough, and the branches keep their order and conditions. Only the first branch has to change, because it reads the text directly.

Order is worth preserving, since needs is a linked set whose order ends up in the BazelRule. I append "actual" after the label attributes, so a need that comes from it still lands last, as it does now. An alias to a known rule therefore gives the same BazelNeed in the same position. A self-reference is still dropped, and an alias naming one of its own outputs is dropped too by the alias != label check. A value that does not resolve and does not start with "@" still adds nothing, and neither does a label that matches no rule, output or file. The comment that sets "actual" apart from label attributes stops being true, so it goes, and a new one explains why the string is appended.

Callers will notice additional needs, outside and sources entries on alias rules, all with the attribute name "actual". That is the point of the change, but any consumer that assumes an alias only ever has a need on a rule still has to be checked. A test should pin down four aliases: one to a plain rule with its need unchanged, one to another rule's output with the output label kept as the third argument, one to an "@" label found in outside, and one to a checked-in file found in sources.

@@ -79,10 +79,14 @@
         val needs = linkedSetOf<BazelNeed>()
         // Linked sets drop repeated entries while keeping them in the order first seen.
         val externalLabels = linkedSetOf<BazelNeed>()
-        rule.labels.forEach { (attr, values) ->
+        // "actual" is a plain string rather than a label attribute, but it refers to rules, outputs,
+        // external labels and files in the same way. It goes last, so its need follows the others.
+        val references = rule.labels.map { (attr, values) -> attr to values.map { it.text } } +
+            listOfNotNull(rule.strings["actual"]?.let { "actual" to listOf(it) })
+        references.forEach { (attr, texts) ->
             if (attr in ignoredAttributes) return@forEach
-            values.forEach { value ->
-                val dep = resolveLabel(pkg, value.text)
+            texts.forEach { text ->
+                val dep = resolveLabel(pkg, text)
                 val alias = dep?.let(aliases::get)
                 // The order of the branches matters: a self-reference is dropped first, and a real
                 // rule label wins over an output alias. When another rule's output is referenced,
@@ -91,7 +95,7 @@
                 when {
                     // Values that don't resolve, such as globs or flags, are kept only when they
                     // start with "@".
-                    dep == null -> if (value.text.startsWith("@")) externalLabels.add(BazelNeed(value.text, attr))
+                    dep == null -> if (text.startsWith("@")) externalLabels.add(BazelNeed(text, attr))
                     dep == label -> Unit
                     dep in labels -> needs.add(BazelNeed(dep, attr))
                     alias != null -> if (alias != label) needs.add(BazelNeed(alias, attr, dep))
@@ -100,11 +104,6 @@
                     KeyFormat.pathOf(dep) in buildFiles -> sources.add(BazelSource(KeyFormat.pathOf(dep), attr))
                 }
             }
-        }
-        // Unlike label attributes, "actual" is linked only when it names a rule known to this
-        // index.
-        rule.strings["actual"]?.let { actual ->
-            resolveLabel(pkg, actual)?.takeIf { it != label && it in labels }?.let { needs.add(BazelNeed(it, "actual")) }
         }
         return BazelRule(
             label = label,
